The guide row can only ever show one guide. Its main title, subtitle and looping animation are all fixed inside the preference, so a screen that wants the same row for a different guide has to copy the whole class.

Let the hosting screen supply its own main title, subtitle and animation, each independently of the others. An animation should be able to differ by device form and by night mode, without the screen having to provide every variant. Changes made while the row is showing should appear on it. Screens that supply nothing must keep exactly today's texts and animations.

The preference decides all of its content by itself. updateMainTitle always calls setText with StringIds.setting_mainTitle, updateSubtitle does the same with StringIds.setting_subtitle, and updateAnimation chooses among six asset names written directly into nested if expressions. No property or parameter lets the hosting screen influence any of the three. The row layout and the playback handling would suit any guide, but the class can only be used for this one, and that is the gap I want to close.

The animation choice needs the most work, because there the selection rule and the content are mixed. The rule is simple: DeviceUtils.isTablet is tested first, then DeviceUtils.isFolded(context), everything else counts as a phone, and within each of these forms isNightMode picks between two names. Since the names sit in the branches, a second guide would need a second copy of the tree. I separate the two, so that the rule is written once and reads its names from an object that can be either the built-in set or one supplied by the screen.

I model that object with two small nested classes. GuideAsset holds a day name and a night name, and night defaults to day. GuideAnimation holds one GuideAsset each for phone, folded and tablet, and the last two default to phone. A screen with a single animation file can therefore pass one name, while a screen with all six variants can pass them all. The built-in guide becomes a private constant of the same type, so the default and a custom guide follow the same path through the when expression.

One alternative is to let the screen set a plain file name. That would be shorter, but the screen would then have to repeat the tablet, fold and night checks itself, and it would have to notice when one of them changes. The preference already evaluates these conditions on each bind, so the choice between variants belongs here. A callback that receives the device state would also work, but it hands the rule back to the caller and makes the defaults for missing variants harder to express.

For the texts I considered reusing the ordinary title and summary of the preference. I decide against it because a screen may already set those, for instance for search or accessibility, while the row shows the fixed strings. Reading them now would silently change what such a screen displays. Separate nullable properties, guideMainTitle and guideSubtitle, avoid that: null means the built-in string, and nothing that exists today can already have set them.

The three properties are independent of one another. Setting only guideSubtitle leaves the main title and the animation at their built-in values. An empty string is not null, so it is shown as empty text and does not bring the default back, which lets a screen blank the subtitle. Setting a property back to null restores the built-in content. Inside a custom GuideAnimation, however, a missing form falls back to that guide's own phone asset and never to the built-in tablet or fold asset, because mixing two different guides would mislead the user.

Each setter stores the value and calls notifyChanged, the preference library's way to request a rebind. A screen can then change the content while the row is visible. If the preference is not yet in a displayed hierarchy, the call has nobody to notify and the first bind picks up the stored value. I notify even when the new value equals the old one, because a CharSequence may be a spannable that was modified in place, and an equality check on the same instance would miss that.

The extra rebinds do not disturb playback. The existing check returns early when animationFile equals the chosen file and animatedView is the same view, and it compares the final file name, so it works equally for built-in and custom guides. Changing only the main title on a row that is playing guide.json resolves to guide.json again, and the loop probably continues without a jump, provided the list rebinds the same view. Supplying a guide with another file name makes the comparison fail, and the new animation starts.

Two inputs show the effect. On a tablet in night mode with nothing supplied, the present branches give guide_tablet_night.json. The new code takes the built-in set, selects its tablet asset and reads night, which is the same name. If a screen supplies GuideAnimation(GuideAsset("gesture.json")) on that tablet, the present class has no way to accept it, whereas the new code resolves tablet to the phone asset and night to day, and so plays gesture.json.

For the default texts I resolve the string through the context of the view itself, with it.context.getText. That is how setText with a resource id finds its text, so styled strings and the resources in use stay as they are. Using the preference's own context would probably give the same result, but it could differ if the row is inflated with another context, and there is no reason to take that risk. The constructors also stay as they are, so XML inflation and existing code that creates the preference are unaffected.

Tests should first pin down the six built-in combinations of device form and night mode, since that is where a slip in moving the names would show. They should then cover a custom guide with only a phone asset in every form, one with a separate night name, and each text set, emptied and reset to null. One more case should change a text on a bound row and check that the text updates while the animation is not started again.

@@ -1,7 +1,8 @@
 /*
- * Binds a preference row that shows a looping guide animation plus a fixed title and subtitle. On
- * each bind it looks up the three views in the holder, picks an animation asset from the device
- * form and night mode, and sets both texts from string resources. The last asset and the view it
+ * Binds a preference row that shows a looping guide animation plus a title and a subtitle. On each
+ * bind it looks up the three views in the holder, picks an animation asset from the device form and
+ * night mode, and sets both texts. The host screen may supply its own animation, title or subtitle;
+ * the built-in one is used for each that it does not set. The last asset and the view it
  * was played on are remembered, so rebinding onto the same view with the same asset does not
  * restart playback.
  */
@@ -20,6 +21,28 @@
 import androidx.preference.PreferenceViewHolder
 
 class ZalviRoSettingPreference : COUIPreference {
+    /**
+     * Asset names of one animation; [day] also serves night mode when [night] is left out.
+     */
+    class GuideAsset(val day: String, val night: String = day)
+
+    /**
+     * Assets of one guide for each device form; a form that is left out uses [phone].
+     */
+    class GuideAnimation(
+        val phone: GuideAsset,
+        val folded: GuideAsset = phone,
+        val tablet: GuideAsset = phone
+    )
+
+    companion object {
+        private val DEFAULT_GUIDE_ANIMATION = GuideAnimation(
+            phone = GuideAsset("guide.json", "guide_night.json"),
+            folded = GuideAsset("guide_fold.json", "guide_fold_night.json"),
+            tablet = GuideAsset("guide_tablet.json", "guide_tablet_night.json")
+        )
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -49,6 +72,26 @@
     private var animationFile: String? = null
     private var animatedView: EffectiveAnimationView? = null
 
+    /**
+     * Content supplied by the host screen; null selects the built-in one. Setting any of the three
+     * rebinds the row.
+     */
+    var guideAnimation: GuideAnimation? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+    var guideMainTitle: CharSequence? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+    var guideSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         animationView = holder.findViewById(ViewIds.color_ep_guide_animation) as? EffectiveAnimationView
@@ -61,29 +104,13 @@
 
     private fun updateAnimation() {
         val isNightMode = UiModeUtil.isNightMode(context)
-        // 平板
-        val file = if (DeviceUtils.isTablet) {
-            if (isNightMode) {
-                "guide_tablet_night.json"
-            } else {
-                "guide_tablet.json"
-            }
-        } else {
-            // 手机
-            if (DeviceUtils.isFolded(context)) {
-                if (isNightMode) {
-                    "guide_fold_night.json"
-                } else {
-                    "guide_fold.json"
-                }
-            } else {
-                if (isNightMode) {
-                    "guide_night.json"
-                } else {
-                    "guide.json"
-                }
-            }
+        val animation = guideAnimation ?: DEFAULT_GUIDE_ANIMATION
+        val asset = when {
+            DeviceUtils.isTablet -> animation.tablet
+            DeviceUtils.isFolded(context) -> animation.folded
+            else -> animation.phone
         }
+        val file = if (isNightMode) asset.night else asset.day
 
         // 相同动画不更新
         if (animationFile == file && animatedView === animationView) {
@@ -103,10 +130,14 @@
     }
 
     private fun updateMainTitle() {
-        mainTitleView?.setText(StringIds.setting_mainTitle)
+        mainTitleView?.let {
+            it.text = guideMainTitle ?: it.context.getText(StringIds.setting_mainTitle)
+        }
     }
 
     private fun updateSubtitle() {
-        subtitleView?.setText(StringIds.setting_subtitle)
+        subtitleView?.let {
+            it.text = guideSubtitle ?: it.context.getText(StringIds.setting_subtitle)
+        }
     }
 }
